The audit order screen can only be opened by tab number, so a caller that knows an order status has to keep its own copy of the tab order. The screen itself pairs titles and statuses across two separate lists that must be kept in step by hand. Let callers open the screen directly on the tab for a given status, with the first tab for an unknown one. Make a title and its status impossible to mismatch. A tab number that matches no tab should also open the first tab. Existing calls with valid numbers must behave as they do today.

The tabs are described twice today. `mTitles` holds the three labels and `mStatusArray` holds the three statuses, and only the shared index ties "待审核" to "pending". The comment above `mTitles` says that the two must match in length and order, and the comment in the `initData` loop says that a shorter `mStatusArray` would throw `ArrayIndexOutOfBoundsException`. Nothing in the code enforces either rule.

The length mismatch is the less worrying failure, because it crashes as soon as the screen opens. A wrong order is worse. If somebody inserts a tab and puts its status in the wrong slot, every fragment is still built, but a label sits over a list for another status. That compiles and runs, and only a person who compares the label with the orders would notice it.

The same index leaks out through `start`, which accepts nothing but an `Int`. A caller that thinks in terms of a status has to know that "agree" is tab 2. I know that `BatchAdapter` computes its argument with `upunorderTabs.indexOf(title).coerceAtLeast(0)`, so it depends on a list of its own that has to follow the same order as the tabs here. Another caller that starts from a status would have to repeat that arrangement.

I want one declaration that carries the title, the status and the order together. A private enum, `AuditTab`, does this well: each constant needs both strings in its constructor, so a tab without a status cannot compile, and the declaration order gives the index through `ordinal`. A list of `Pair` values would also join the two strings, but it would leave `first` and `second` at the places of use and would give no name to the fallback tab.

The enum also gives the two lookups an obvious home. `atPosition` turns an index into a tab, and `ofStatus` turns a status into a tab. Both return `ALL` when nothing matches. That agrees with what the screen already does when the extra is missing, since `getIntExtra` then supplies 0, which is the first tab. For an unknown status, the tab labelled "全部" is also the least misleading place to land, because the other two each claim a particular status.

For callers I add `startForStatus` next to `start`. I give it a separate name because a `String` overload of `start` would sit beside a function whose second argument is already optional, and a distinct name shows at the call site which kind of value is expected. It resolves the status to a tab and then calls `start` with that tab's `ordinal`. The intent therefore still carries only the "position" extra, and `getIntentData` has one value to read. A second "status" extra would raise the question of which one wins when both are present, for no gain.

With `start(context, 2)`, the present code stores 2 in `position` and sets `currentTab` to 2, which selects "已通过" with the fragment built from "agree". Under the new code the extra is still 2, `atPosition(2)` returns `AGREE`, and its `ordinal` sets `currentTab` to 2 again. The fragments are built in the same order with the same three statuses, and `setViewPager` receives the same three titles, so a valid index leads to the same tab.

With `start(context, 5)` the two versions differ. The present code assigns 5 to `currentTab` although only three tabs exist, and what follows is left to the tab strip. The new code gets `ALL` from `atPosition(5)` and sets `currentTab` to 0. A negative number such as -1 takes the same route, because `getOrElse` uses its fallback for any index outside the array. This is a visible change for a bad argument, so the comment on `start` has to mention it.

For the new entry point, `startForStatus(context, "pending")` finds `PENDING`, passes 1 to `start`, and opens "待审核". A status that no tab carries, for example "reject", finds nothing and passes 0, so "全部" opens. The comparison is exact, so "Pending" with a capital letter also lands on the first tab. I leave it strict, because these strings are the ones handed to the fragments, and a looser match would accept spellings that the fragments are never given.

The field that holds the selection becomes `selectedTab`, of type `AuditTab`, instead of the `Int` named `position`. Invalid numbers then stop in `getIntentData`, and `initData` can only ever select a tab that exists. It also removes the overlap in names between the field and the `position` parameter of the listener callbacks. The listener bodies need no change, since they use their own parameter and never the field.

Declaring the order in one place has a consequence for later work. Moving or inserting a constant changes every index after it, and callers of `start` that pass a number would then open a different tab. The enum's comment therefore has to say that its ordinal is the number `start` takes. Callers of `startForStatus` do not have this problem, because their status is resolved against the current order. I leave `BatchAdapter` alone, since its call stays valid and it probably selects by a title of its own.

A test should pin the pairing first: the three titles in order, each with the fragment for its status. It should then open the screen with `start` at 0, 1 and 2 and check the selected tab, and do the same with -1 and 5, expecting 0. For `startForStatus`, "pending" and "agree" should put 1 and 2 in the "position" extra, and an unknown status should put 0 there. The existing test that walks the fragments of this activity's `supportFragmentManager` should still find `BatchAuditOrderFragment` instances, because they are created and bound in the same way.

@@ -1,8 +1,9 @@
 /*
- * Tabbed list of audit orders. Titles and status strings are paired by index, and `initData`
- * builds one `BatchAuditOrderFragment` per title with its status. `SlidingTabLayout` binds these
- * fragments to the `ViewPager` and selects the tab held in `position`, which `getIntentData` reads
- * from the "position" extra that `start` writes. Two listeners keep the tab strip and the pager
+ * Tabbed list of audit orders. `AuditTab` declares the tabs in display order, each with its title
+ * and status, and `initData` builds one `BatchAuditOrderFragment` per tab with that status.
+ * `SlidingTabLayout` binds these fragments to the `ViewPager` and selects the tab held in
+ * `selectedTab`, which `getIntentData` resolves from the "position" extra that `start` writes.
+ * `startForStatus` finds the position for a status. Two listeners keep the tab strip and the pager
  * pointing at the same index.
  */
 package com.talvonia.uuquan.module.order.activity
@@ -28,17 +29,34 @@
 class BatchAuditOrderActivity : BaseActivity<IBasePresenter<*>>() {
 
     /**
-     * Index of the tab to select; it defaults to 0 and is replaced by the intent extra.
+     * The tabs in display order. `status` is what the fragment of the tab is built with.
+     *
+     * The ordinal is the tab index and also the `position` that `start` takes, so reordering the
+     * constants changes which tab a given number opens.
      */
-    private var position=0
+    private enum class AuditTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        PENDING("待审核", "pending"),
+        AGREE("已通过", "agree");
+
+        companion object {
+            /**
+             * The tab at `position`, or `ALL` if there is no such tab.
+             */
+            fun atPosition(position: Int): AuditTab = values().getOrElse(position) { ALL }
+
+            /**
+             * The tab for exactly this `status`, or `ALL` if no tab has it.
+             */
+            fun ofStatus(status: String): AuditTab =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
 
     /**
-     * Must match `mStatusArray` in length and order: tab i shows the fragment built with
-     * `mStatusArray[i]`.
+     * The tab to select first; it defaults to `ALL` and is replaced from the intent extra.
      */
-    private var mTitles = listOf("全部", "待审核", "已通过")
-
-    private val mStatusArray = arrayOf("", "pending", "agree")
+    private var selectedTab = AuditTab.ALL
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -48,15 +66,14 @@
 
     override fun initData() {
         //viewpager加载adapter
-        for (i in mTitles.indices) {
-            // This would throw `ArrayIndexOutOfBoundsException` if `mStatusArray` were shorter
-            // than `mTitles`.
-            mFragments.add(BatchAuditOrderFragment.getInstance(mStatusArray[i]))
+        for (tab in AuditTab.values()) {
+            mFragments.add(BatchAuditOrderFragment.getInstance(tab.status))
         }
-        findViewById<SlidingTabLayout>(R.id.tl).setViewPager(findViewById<ViewPager>(R.id.vp), mTitles.toTypedArray(), this, mFragments)
+        val titles = AuditTab.values().map { it.title }.toTypedArray()
+        findViewById<SlidingTabLayout>(R.id.tl).setViewPager(findViewById<ViewPager>(R.id.vp), titles, this, mFragments)
         // For example, `start(context, 2)` puts 2 in the extra, so the "已通过" tab, whose fragment
         // was built with "agree", opens first.
-        findViewById<SlidingTabLayout>(R.id.tl).currentTab=position
+        findViewById<SlidingTabLayout>(R.id.tl).currentTab=selectedTab.ordinal
         findViewById<SlidingTabLayout>(R.id.tl).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A tab tap moves the pager; `onPageSelected` below handles the other direction
@@ -82,8 +99,8 @@
     }
 
     override fun getIntentData(intent: Intent) {
-        // If the extra is missing, `position` falls back to 0, the first tab.
-        position=  intent.getIntExtra("position",0)
+        // If the extra is missing or matches no tab, `selectedTab` falls back to the first tab.
+        selectedTab = AuditTab.atPosition(intent.getIntExtra("position",0))
     }
 
     override fun initLayout(): Int = R.layout.activity_mt_audit_order
@@ -100,13 +117,22 @@
 
     companion object {
         /**
-         * `position` defaults to 0, so callers that omit it open the first tab.
+         * Opens the screen on the tab at index `position`. It defaults to 0, so callers that omit
+         * it open the first tab; a `position` that matches no tab opens the first tab as well.
          */
         fun start(context: Context,position: Int=0) {
             val intent = Intent(context, BatchAuditOrderActivity::class.java)
             intent.putExtra("position",position)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the tab for `status`, for example "pending" for "待审核". A status
+         * that no tab has opens the first tab.
+         */
+        fun startForStatus(context: Context, status: String) {
+            start(context, AuditTab.ofStatus(status).ordinal)
+        }
     }
 
 }
